Each activity row defines a key name for every field, and the class comment says each key names the field of the same name. Yet nothing in the class uses those keys. Code that works with keys, such as building report columns or filling a row from a result map, has to map each key to its accessor by hand. Some accessors don't even match their key: ProcessOid is reached through getOid/setOid, and StartDate through getSTARTDATE. I'd like a row to be readable and writable by key, with the full set of keys listed in field order. An unknown key should fail loudly, not quietly yield nothing.

The class is a plain holder for twelve String fields. Each field has a matching public constant whose value is the key name: _UUID, _ProcessOid, _StartDate and so on. The class comment says each constant is the key name for the field of the same name. In practice the constants only document the fields. No method takes a key, so a caller holding the string "ProcessOid" cannot reach the ProcessOid field without knowing on its own that the accessor is getOid.

The accessor names make this worse. ProcessOid sits behind getOid/setOid. StartDate and EndDate sit behind getSTARTDATE/getENDDATE and the matching setters. A caller cannot turn a key into a method name by pattern, even with reflection, because "StartDate" does not become getSTARTDATE by any rule. Every place that works generically over these rows probably carries its own twelve-way mapping, and each copy can drift from the constants.

The need is twofold. I want read and write access by key. I also want a way to list the keys, so that a column builder can iterate them without copying the list of constants. The order should follow the field declaration order, which is also the order of the constants: UUID, ProcessOid, ProcessName, ProcTemplName, ActivityName, ActivityOid, StartDate, EndDate, ElapsedTime, WorkTime, WaitTime, UserId.

For the list, I add a private static array of the twelve constants and a static getKeys that returns a clone. A public mutable array would let any caller reorder or overwrite the keys for everyone. A clone per call costs almost nothing for twelve entries. The constants already exist, so the array refers to them rather than repeating the literal strings.

For access, I add getByKey(String) and setByKey(String, String). Each compares the key against the constants in turn and reads or assigns the field directly. I thought about a Map keyed by the constants with getter/setter lambdas. That would need Java 8 functional types, and nothing in this file shows which language level the project targets. A switch on strings has a similar concern with older levels. A chain of _X.equals(key) comparisons works everywhere, and calling equals on the constant also handles a null key without a NullPointerException. Reflection on the accessors is ruled out by the mismatched accessor names described above. I keep the chain as one line per key so the two methods stay compact and read like a table next to the constants.

An unknown key, including null, throws IllegalArgumentException with the offending key in the message. Returning null from getByKey would be indistinguishable from a field that is simply unset, since every field starts out null. A typo like "Startdate" would then silently produce an empty column. Matching is exact and case-sensitive, because the keys are fixed strings and the class never normalises them elsewhere.

There is one subtlety with UUID. The comment on the UUID field says this class's UUID and its getUuid/setUuid hide the parent's, so the parent's own UUID stays unset. The key lookup has to follow the same rule: _UUID must read and write this class's field. Because getByKey and setByKey touch the private fields directly, that holds automatically. I extend the field comment so nobody later routes the key through the parent. The constant _UUID here may also shadow a constant of the same name in EpmReportGenericAttributs. Inside this class the unqualified name resolves to this class's constant, which is the intended one.

Dates stay strings. The class comment says dates and times are kept as set and never parsed, and by-key access keeps that. setByKey(_StartDate, "2024-01-31 08:00") stores exactly that text, and getSTARTDATE returns it unchanged. I add a sentence to the class comment naming the new by-key methods and getKeys, since that comment is where the key convention is described.

Two examples. Today, after setOid("42"), a caller with the key "ProcessOid" has no way to get "42" from the row except by hardcoding getOid. With the new methods, getByKey("ProcessOid") returns "42". In the other direction, setByKey("StartDate", "2024-01-31") makes getSTARTDATE() return "2024-01-31". getByKey("Foo") throws IllegalArgumentException with the message "Unknown key: Foo". The existing getters and setters are unchanged, so current callers see no difference.

A test should do several things. It should set each field through its named setter and check that getByKey with the matching constant returns the same value, and the reverse through setByKey. It should check that getKeys returns the twelve constants in declaration order and that changing the returned array does not affect a second call. It should check that unknown and null keys throw. It should check that setByKey(_UUID, ...) is visible through getUuid on this class.

@@ -3,6 +3,7 @@
 /**
  * Activity row for EPM reports. Each _ constant is the key name for the field of the same name.
  * Dates and times are kept as the strings they were set with and are never parsed here.
+ * getByKey and setByKey read and write a field by that key name; getKeys lists the keys in field order.
  */
 public class EpmActivityReport extends EpmReportGenericAttributs  {
 
@@ -18,10 +19,22 @@
 	public final static String _WorkTime = "WorkTime";
 	public final static String _WaitTime = "WaitTime";
 	public final static String _UserId = "UserId";
+
+	private final static String[] KEYS = {
+		_UUID, _ProcessOid, _ProcessName, _ProcTemplName, _ActivityName, _ActivityOid,
+		_StartDate, _EndDate, _ElapsedTime, _WorkTime, _WaitTime, _UserId
+	};
+
+	/**
+	 * Returns the key names in field order. The returned array is a copy.
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
 	
 	/**
 	 * This UUID and its getUuid/setUuid hide the parent's, so EpmReportGenericAttributs' own UUID
-	 * stays unset for this class.
+	 * stays unset for this class. getByKey/setByKey with _UUID likewise reach this field.
 	 */
 	private String UUID;
 	private String ProcessOid;
@@ -89,6 +102,26 @@
 	public String getUserId() {
 		return UserId;
 	}
+
+	/**
+	 * Returns the value of the field named by key, which must be one of the _ constants.
+	 * @throws IllegalArgumentException if key is null or not one of the keys
+	 */
+	public String getByKey(String key) {
+		if (_UUID.equals(key)) return UUID;
+		if (_ProcessOid.equals(key)) return ProcessOid;
+		if (_ProcessName.equals(key)) return ProcessName;
+		if (_ProcTemplName.equals(key)) return ProcTemplName;
+		if (_ActivityName.equals(key)) return ActivityName;
+		if (_ActivityOid.equals(key)) return ActivityOid;
+		if (_StartDate.equals(key)) return StartDate;
+		if (_EndDate.equals(key)) return EndDate;
+		if (_ElapsedTime.equals(key)) return ElapsedTime;
+		if (_WorkTime.equals(key)) return WorkTime;
+		if (_WaitTime.equals(key)) return WaitTime;
+		if (_UserId.equals(key)) return UserId;
+		throw new IllegalArgumentException("Unknown key: " + key);
+	}
 	
 	public void setUuid(String in) {
 		UUID = in;
@@ -137,4 +170,24 @@
 	public void setUserId(String in) {
 		UserId = in;
 	}
+
+	/**
+	 * Sets the field named by key, which must be one of the _ constants.
+	 * @throws IllegalArgumentException if key is null or not one of the keys
+	 */
+	public void setByKey(String key, String in) {
+		if (_UUID.equals(key)) UUID = in;
+		else if (_ProcessOid.equals(key)) ProcessOid = in;
+		else if (_ProcessName.equals(key)) ProcessName = in;
+		else if (_ProcTemplName.equals(key)) ProcTemplName = in;
+		else if (_ActivityName.equals(key)) ActivityName = in;
+		else if (_ActivityOid.equals(key)) ActivityOid = in;
+		else if (_StartDate.equals(key)) StartDate = in;
+		else if (_EndDate.equals(key)) EndDate = in;
+		else if (_ElapsedTime.equals(key)) ElapsedTime = in;
+		else if (_WorkTime.equals(key)) WorkTime = in;
+		else if (_WaitTime.equals(key)) WaitTime = in;
+		else if (_UserId.equals(key)) UserId = in;
+		else throw new IllegalArgumentException("Unknown key: " + key);
+	}
 }
